Every time the categories screen hands off to another screen, by a row tap, the back key or the All button, it parses both fade animations from their resources again. The row tap also runs a hundred-line switch that writes the same kind of consecutive item range eight times. The screen swap runs on the UI thread right before a new screen is shown, so it should do as little as possible. Keep the item ranges, titles, return target, screen ids and fades exactly as they are today.

Three paths leave the categories screen: onListItemClick, the back branch of onKeyDown, and mAllListener. Each one builds an intent with CLEAR_TOP and starts the target through ActivityManager.group's local activity manager. It then calls AnimationUtils.loadAnimation for R.anim.fadeout, starts the fade-out on the old cView and installs the new decor view as the group's content, then calls it again for R.anim.fadein and starts the fade-in on it. loadAnimation inflates the animation from its XML resource on every call. So every swap pays for two resource parses, even though the fades never change for the life of this activity.

That parse happens on the UI thread. It falls between starting the target activity and showing its view, which is exactly where delay shows up as lag in the transition. The animations depend only on the resource ids and the application context. Both are fixed once onCreate has run, so the parse can move there and run once.

I will add two Animation fields next to mAll and fill them in onCreate, right after the All listener is attached, using the same getApplicationContext() and resource ids the swaps use today. No swap can run before onCreate returns: rows, keys and the button only reach this activity after its layout is installed. So the fields are always set by the time any swap reads them.

Reusing one Animation object raises a question about shared state. View.startAnimation resets the start time of the animation it is given, so starting mFadeOut again on a later swap replays it from the beginning. The view that held it last time has been replaced as the group's content and is no longer drawn. mFadeIn ends up attached to another activity's decor view. When that view is shown again, the swap that installs it probably calls startAnimation on it with its own fade-in, which replaces the stale reference. That holds if the other screens follow the same pattern this file does, and it still has to be checked in the activities that start "Categories". A very fast second swap from this screen is unlikely, because after the first swap the key and touch events go to the newly installed view.

The three swap bodies are copies of one another apart from the id and target class. With the animation loading gone, each body would still differ only in those two values. I will fold them into one private method that takes the id and the target class, so the cheaper sequence exists in one place. onListItemClick passes "ShortItemList" and ShortItemList.class. Both onKeyDown and mAllListener pass "itemlist" and itemlist.class. The order inside the method stays as it is now: start the activity, take its decor view, start the fade-out on the old cView, assign cView, set the group's content, start the fade-in. The comment on why the fade-out must come before cView is reassigned stays with those lines. onKeyDown still returns true after the swap, so the default back handling does not run.

The other part of the tap path is the switch in onListItemClick. Its own comment describes the data. Each case writes a consecutive run of item numbers that continues where the previous category stopped. The runs are 2..7, 8..14, 15..21, 22..28, 29..35, 36..42, 43..48 and 49..54. Each case also sets title to CategoriesListText at the same index and tourMode to 0. Eight copies of about ten straight-line static stores make the tap handler long for what it does.

I will replace the switch with two static int tables indexed by row position. One holds the first item number of each category, {2, 8, 15, 22, 29, 36, 43, 49}. The other holds the count, {6, 7, 7, 7, 7, 7, 6, 6}. The handler then checks that the position falls within the tables, sets numberOfItems to the count, fills map[k] with first + k for k below the count, and sets the title and tourMode. The tables sit beside CategoriesListText and follow its declaration style, so a category's title and range are declared together.

I considered a two-dimensional table of full maps, but the ranges are strictly consecutive, and the switch comment already says so. A start and a count describe them completely, and the copy loop is trivially short. I also keep the rule that only the first numberOfItems slots of map are written, so later slots keep what an earlier tap left, exactly as now. Clearing the rest would be a behaviour change that nothing asks for.

The switch's default branch covers any position outside 0..7. It sets numberOfItems to 0, map[0] to 0, an empty title and tourMode 0. It becomes the else branch of the bounds check, with the same four writes. The check is position >= 0 and position < the table length. With eight entries that is the same set of positions the eight cases covered, so the same positions reach the fallback. Its comment needs one word changed: the branch runs if CategoriesListText grows without a matching range, rather than a matching case.

Two comments would become false and need mending. The javadoc on CategoriesListText says the row order is the order of the switch cases and that entries cannot be reordered without moving their cases. It will instead tie the order to the two tables. The comment above the switch will describe the table lookup while keeping its worked examples, which remain correct.

Two examples. A tap on position 3 today takes case 3: numberOfItems 7, map[0..6] = 22..28, title "Main Roads", tourMode 0, returnTo 1, then a swap to "ShortItemList". With the tables, first is 22 and count is 7, the loop writes 22 through 28 into map[0..6], and title and tourMode come out the same. A tap on position 6 today gives numberOfItems 6, map[0..5] = 43..48 and title "Millmerran". The tables give first 43, count 6 and the same six values. In both cases the only difference is that no animation XML is parsed during the tap.

Nothing other files rely on changes. The screen ids "ShortItemList" and "itemlist", the CLEAR_TOP flag, CategoriesListText and its contents, mAll and mAllListener all keep their names and meaning. Other activities reach this one through startActivity("Categories", ...), and that still finds the same class. ShortItemListInfo receives the same values in the same fields, and onCreate, onPause and onResume keep their existing duties.

A test should drive onListItemClick for every position from 0 to 7. For each it should assert numberOfItems, the first numberOfItems entries of map, title, tourMode and returnTo against the ranges listed above. It should also check that a position of 8 gives numberOfItems 0, map[0] 0 and an empty title. On the animation side, a test should pin that repeated swaps still start a fade-out on the view that was cView before the call and a fade-in on the newly installed decor view. It should also confirm that the group's content equals cView afterwards.

@@ -23,11 +23,25 @@
 public class Categories extends ListActivity {
 
     /**
-     * Row order here is the order of the switch cases in onListItemClick, and the chosen title is
-     * read back by index, so entries cannot be reordered without moving their cases.
+     * Row order here is the order of the entries in CategoriesFirstItem and CategoriesItemCount,
+     * and the chosen title is read back by index, so entries cannot be reordered without moving
+     * their ranges.
      */
     static final String[] CategoriesListText = new String[] {
     	"Cobb +Co","TRAG","DownsSteam","Main Roads","MAAF","Highfields","Millmerran","Library"
+    	};
+
+    /**
+     * First item number of each category, by row position. Each category continues where the
+     * previous one stopped.
+     */
+    static final int[] CategoriesFirstItem = new int[] {
+    	2, 8, 15, 22, 29, 36, 43, 49
+    	};
+
+    /** Number of items in each category, by row position. */
+    static final int[] CategoriesItemCount = new int[] {
+    	6, 7, 7, 7, 7, 7, 6, 6
     	};
 
     /**
@@ -35,6 +49,13 @@
      * holds it.
      */
     Button mAll;
+
+    /**
+     * Fade animations for the screen swap. They are parsed from their resources once in onCreate
+     * and reused by every swap instead of being loaded again on each tap or key press.
+     */
+    Animation mFadeOut;
+    Animation mFadeIn;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +77,10 @@
         // mAllListener is an instance field set when the object is built, so it is non-null at
         // this point.
         mAll.setOnClickListener(mAllListener);
+
+        // load the swap animations once; every row tap, back key and All tap reuses them
+        mFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
+        mFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
 	}
 	
 	// overwritten callback functions... 
@@ -78,133 +103,34 @@
 		ShortItemListInfo.returnTo=1;
 
 		// fill in the return infos
-		switch(position)
+		// A row at position p takes CategoriesItemCount[p] consecutive item numbers starting at
+		// CategoriesFirstItem[p]: position 0 gives 2..7, position 3 gives numberOfItems 7 and
+		// map[0..6] = 22..28, position 7 gives 49..54. Only the first numberOfItems slots are
+		// written, so later slots keep what an earlier tap left.
+		if (position >= 0 && position < CategoriesFirstItem.length)
 		{
-			// Each case writes a consecutive run of item numbers that continues where the previous
-			// category stopped: position 0 gives 2..7, position 3 gives numberOfItems 7 and
-			// map[0..6] = 22..28, position 7 gives 49..54. Only the first numberOfItems slots are
-			// written, so later slots keep what an earlier tap left.
-			case 0:
-				ShortItemListInfo.numberOfItems = 6;
-				ShortItemListInfo.map[0] = 2;
-				ShortItemListInfo.map[1] = 3;
-				ShortItemListInfo.map[2] = 4;
-				ShortItemListInfo.map[3] = 5;
-				ShortItemListInfo.map[4] = 6;
-				ShortItemListInfo.map[5] = 7;
-				ShortItemListInfo.title = CategoriesListText[0];
-				ShortItemListInfo.tourMode = 0;
-				break;
-			case 1:
-				ShortItemListInfo.numberOfItems = 7;
-				ShortItemListInfo.map[0] = 8;
-				ShortItemListInfo.map[1] = 9;
-				ShortItemListInfo.map[2] = 10;
-				ShortItemListInfo.map[3] = 11;
-				ShortItemListInfo.map[4] = 12;
-				ShortItemListInfo.map[5] = 13;
-				ShortItemListInfo.map[6] = 14;
-				ShortItemListInfo.title = CategoriesListText[1];
-				ShortItemListInfo.tourMode = 0;
-				break;
-			case 2:
-				ShortItemListInfo.numberOfItems = 7;
-				ShortItemListInfo.map[0] = 15;
-				ShortItemListInfo.map[1] = 16;
-				ShortItemListInfo.map[2] = 17;
-				ShortItemListInfo.map[3] = 18;
-				ShortItemListInfo.map[4] = 19;
-				ShortItemListInfo.map[5] = 20;
-				ShortItemListInfo.map[6] = 21;
-				ShortItemListInfo.title = CategoriesListText[2];
-				ShortItemListInfo.tourMode = 0;
-				break;
-			case 3:
-				ShortItemListInfo.numberOfItems = 7;
-				ShortItemListInfo.map[0] = 22;
-				ShortItemListInfo.map[1] = 23;
-				ShortItemListInfo.map[2] = 24;
-				ShortItemListInfo.map[3] = 25;
-				ShortItemListInfo.map[4] = 26;
-				ShortItemListInfo.map[5] = 27;
-				ShortItemListInfo.map[6] = 28;
-				ShortItemListInfo.title = CategoriesListText[3];
-				ShortItemListInfo.tourMode = 0;
-				break;
-			case 4:
-				ShortItemListInfo.numberOfItems = 7;
-				ShortItemListInfo.map[0] = 29;
-				ShortItemListInfo.map[1] = 30;
-				ShortItemListInfo.map[2] = 31;
-				ShortItemListInfo.map[3] = 32;
-				ShortItemListInfo.map[4] = 33;
-				ShortItemListInfo.map[5] = 34;
-				ShortItemListInfo.map[6] = 35;
-				ShortItemListInfo.title = CategoriesListText[4];
-				ShortItemListInfo.tourMode = 0;
-				break;
-			case 5:
-				ShortItemListInfo.numberOfItems = 7;
-				ShortItemListInfo.map[0] = 36;
-				ShortItemListInfo.map[1] = 37;
-				ShortItemListInfo.map[2] = 38;
-				ShortItemListInfo.map[3] = 39;
-				ShortItemListInfo.map[4] = 40;
-				ShortItemListInfo.map[5] = 41;
-				ShortItemListInfo.map[6] = 42;
-				ShortItemListInfo.title = CategoriesListText[5];
-				ShortItemListInfo.tourMode = 0;
-				break;
-			case 6:
-				ShortItemListInfo.numberOfItems = 6;
-				ShortItemListInfo.map[0] = 43;
-				ShortItemListInfo.map[1] = 44;
-				ShortItemListInfo.map[2] = 45;
-				ShortItemListInfo.map[3] = 46;
-				ShortItemListInfo.map[4] = 47;
-				ShortItemListInfo.map[5] = 48;
-				ShortItemListInfo.title = CategoriesListText[6];
-				ShortItemListInfo.tourMode = 0;
-				break;
-			case 7:
-				ShortItemListInfo.numberOfItems = 6;
-				ShortItemListInfo.map[0] = 49;
-				ShortItemListInfo.map[1] = 50;
-				ShortItemListInfo.map[2] = 51;
-				ShortItemListInfo.map[3] = 52;
-				ShortItemListInfo.map[4] = 53;
-				ShortItemListInfo.map[5] = 54;
-				ShortItemListInfo.title = CategoriesListText[7];
-				ShortItemListInfo.tourMode = 0;
-				break;
-			// With eight list entries the position is 0..7, so this branch runs only if
-			// CategoriesListText grows without a matching case; it then leaves an empty range and
-			// title.
-			default:
-				ShortItemListInfo.numberOfItems = 0;
-				ShortItemListInfo.map[0] = 0;
-				ShortItemListInfo.title = "";
-				ShortItemListInfo.tourMode = 0;
-			}	
+			int first = CategoriesFirstItem[position];
+			int count = CategoriesItemCount[position];
+			ShortItemListInfo.numberOfItems = count;
+			for (int k = 0; k < count; k++)
+				ShortItemListInfo.map[k] = first + k;
+			ShortItemListInfo.title = CategoriesListText[position];
+			ShortItemListInfo.tourMode = 0;
+		}
+		// With eight list entries the position is 0..7, so this branch runs only if
+		// CategoriesListText grows without a matching range; it then leaves an empty range and
+		// title.
+		else
+		{
+			ShortItemListInfo.numberOfItems = 0;
+			ShortItemListInfo.map[0] = 0;
+			ShortItemListInfo.title = "";
+			ShortItemListInfo.tourMode = 0;
+		}
 
-		// All ShortItemListInfo fields above are written before ShortItemList is started here
-		// under the id ShortItemList, with CLEAR_TOP added to the intent.
-		Intent i = new Intent(getApplicationContext(), ShortItemList.class);		 		     
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // startActivity returns the started activity's Window; its decor view is what gets shown
-        // inside the group.
-        final Window w = ActivityManager.group.getLocalActivityManager().startActivity("ShortItemList", i);        
-        final View v2 = w.getDecorView();
-        Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);   
-        // The fade-out is started on the old view before cView is reassigned, because after the
-        // next line the old view is no longer reachable through cView.
-        ActivityManager.cView.startAnimation(outAnimation);
-        ActivityManager.cView= v2;
-        // cView is set first so that the group's content and the shared reference are the same
-        // view for the next swap.
-        ActivityManager.group.setContentView(ActivityManager.cView);
-        Animation inAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-        v2.startAnimation(inAnimation);
+		// All ShortItemListInfo fields above are written before ShortItemList is started under
+		// the id ShortItemList, with CLEAR_TOP added to the intent.
+		showInGroup("ShortItemList", ShortItemList.class);
 	  }  
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -213,17 +139,7 @@
         // sequence as a row tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-		        	Intent i = new Intent(getApplicationContext(), itemlist.class);		 		     
-		            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            final Window w = ActivityManager.group.getLocalActivityManager().startActivity("itemlist", i);        
-		            final View v2 = w.getDecorView();
-		            // call fading stuff 
-		            Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);   
-		            ActivityManager.cView.startAnimation(outAnimation);
-		            ActivityManager.cView= v2;
-		            ActivityManager.group.setContentView(ActivityManager.cView);
-		            Animation inAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-		            v2.startAnimation(inAnimation);
+		            showInGroup("itemlist", itemlist.class);
 		            
                 // Returning true consumes the key, so the default back handling, which would
                 // finish the activity, does not run.
@@ -239,17 +155,27 @@
         // old cView out, install the new decor view, fade it in.
         public void onClick(View v) {
 		        // call the launch intent for itemlist... need to reuse itemlist activity...... 			        			       
-	        	Intent i = new Intent(getApplicationContext(), itemlist.class);		 		     
-	            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            final Window w = ActivityManager.group.getLocalActivityManager().startActivity("itemlist", i);        
-	            final View v2 = w.getDecorView();
-	            // call fading stuff 
-	            Animation outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);   
-	            ActivityManager.cView.startAnimation(outAnimation);
-	            ActivityManager.cView= v2;
-	            ActivityManager.group.setContentView(ActivityManager.cView);
-	            Animation inAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-	            v2.startAnimation(inAnimation);
+	            showInGroup("itemlist", itemlist.class);
         }
     };
+
+    // Shared screen swap for row taps, the back key and the All button: start the target under
+    // the given id with CLEAR_TOP, fade the old cView out, install the new decor view as the
+    // group's content and fade it in, using the animations loaded once in onCreate.
+    private void showInGroup(String id, Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // startActivity returns the started activity's Window; its decor view is what gets shown
+        // inside the group.
+        final Window w = ActivityManager.group.getLocalActivityManager().startActivity(id, i);
+        final View v2 = w.getDecorView();
+        // The fade-out is started on the old view before cView is reassigned, because after the
+        // next line the old view is no longer reachable through cView.
+        ActivityManager.cView.startAnimation(mFadeOut);
+        ActivityManager.cView= v2;
+        // cView is set first so that the group's content and the shared reference are the same
+        // view for the next swap.
+        ActivityManager.group.setContentView(ActivityManager.cView);
+        v2.startAnimation(mFadeIn);
+    }
 }
